A medication reminder today can only be tapped, which opens the app, or swiped away. Someone who is busy when it goes off has no way to put it off, and a dismissed dose is easily forgotten. Please let people postpone a reminder for ten minutes straight from the notification. The postponed notification should disappear and the same reminder should come back afterwards, where it can be postponed again. Several postponed reminders must not overwrite each other or disturb the regular alarms. The notice about reminder settings that are no longer valid should not offer this.

The receiver has one job at present: an alarm arrives, the reminder is rebuilt from the marshalled bytes in the "alarm" extra, and a notification is posted whose tap opens the splash activity. After notify runs, nothing in this class follows up on that notification. The only answer it invites is opening the app. For a medication reminder that is a real gap, because the natural reply to one that comes at a bad moment is "not now, but soon".

The receiver already holds everything needed to repeat a reminder. The bytes in "alarm" are the complete input for a notification, so putting a reminder off can simply mean sending those same bytes to this same class ten minutes later. I don't need to store anything or consult the reminder's schedule, and the returning broadcast goes through the existing path. Other parts of the program already build intents aimed at FileSystemException, so a broadcast addressed to this class is an established way in.

I could write a separate receiver for the button, but that would need its own manifest entry and would split knowledge of the "alarm" extra across two classes. Reopening the app to a snooze screen would defeat the point of a quick answer. So the button sends a broadcast back here, marked with its own action, and onReceive branches on that action before anything else happens. I compare with the constant on the left, because a regular alarm intent may well carry no action at all, and then the comparison is just false and the alarm proceeds as usual.

Where the branch sits matters. The receiver holds a wake lock for alarms, and a person tapping a button already has the screen on. If a tap fell through, it would take part in that locking and then post the reminder again at once. So the check comes directly after the context is stored and returns before the power manager is even looked up. It stays inside the existing try, so a failure while rescheduling ends in the same debug log as any other failure in this receiver.

The notification id needs care. Today it is computed inline in the notify call as the current time cast to int, so nothing else knows it. The button has to name the notification it belongs to, since pressing an action button does not remove a notification by itself. I therefore compute the id once, put it in the button's intent, and pass the same value to notify. Computing it twice could give two different values a millisecond apart, and the cancel would then miss.

Take an alarm handled when the clock reads 1700000000000. The cast gives -807049216. Under the present lines the notification is posted under that number and the number is lost. Under the new lines it is still posted under -807049216, but the button's intent carries it too. On a tap, snooze reads it back, schedules the alarm and cancels exactly that notification. A negative id is no problem, because it is only used as a key. The fallback of 0 in getIntExtra is a formality, since every intent built for the button contains the extra.

PendingIntents are the trap here, because extras do not count when the system decides whether two of them are the same. If all buttons used request code 0, FLAG_UPDATE_CURRENT would give every visible notification the bytes of the newest reminder. Using the notification id as the request code gives each notification its own button, and the returning alarm uses the same id, so two snoozed reminders remain two alarms. If a second tap slips through before the cancel lands, it just replaces the alarm from the first tap with an almost identical one.

The returning alarm also gets an action of its own, although onReceive does not test for it. It is there to keep that PendingIntent distinct from the ones made for regular alarms, which target the same class and could in principle share a request code. Without it, a snooze might overwrite tomorrow's regular reminder. The reverse also holds: code that cancels a regular alarm will probably not cancel a snoozed one, so a reminder deleted during the ten minutes may still appear once more. I accept that for such a short delay, but it should be checked against how reminders are removed.

For timing I use the elapsed-realtime clock rather than wall time, since "ten minutes from now" should not move when the phone's clock is changed. If elapsedRealtime reads 5000000 at the tap, the alarm is set for 5600000. AlarmManagerCompat picks the strongest exact call the platform version supports, including delivery while the device is idle, which saves writing version checks here. It belongs to the same androidx package as NotificationCompat, so there is no new dependency. A reboot within the ten minutes loses the snooze; persisting it would be out of proportion.

Not every notification should get the button. Reminder type 2 is the notice that some settings are no longer valid, and its remedy is to open the app, so bringing it back later would only delay the fix. I add the action only when the type is not 2. The label is built from the same constant as the delay, so the text and the behaviour cannot drift apart if the interval is ever changed.

In snooze I schedule first and cancel second. If scheduling throws, the exception goes to the catch in onReceive and the notification is still there, so the person does not lose the reminder silently. The other order would risk removing it with nothing to replace it. When the snoozed alarm arrives, it is treated like a regular one: it gets a fresh id and a fresh button, so it can be put off repeatedly. The header and class comments also have to say that the receiver now hears button taps as well as alarms.

A test should deliver an alarm with an ordinary reminder and check that the notification has one action, then fire that action and check that the notification is gone and an alarm is pending 600000 milliseconds ahead carrying identical "alarm" bytes. It should also check that the tap posts nothing and takes no wake lock, that two reminders snoozed together leave two separate alarms, that delivering a snoozed alarm posts the reminder again, and that a type 2 reminder has no action.

@@ -1,10 +1,12 @@
 /*
  * Handles the reminder alarm broadcast. It holds a wake lock kept in ReminderAlarmWakeLockHolder's
  * static slot. It rebuilds the reminder from the marshalled bytes in the "alarm" extra. It then
- * posts a high-importance notification whose tap opens the splash activity.
+ * posts a high-importance notification whose tap opens the splash activity. A medication reminder
+ * also carries a snooze button, which sends the same bytes back to this receiver some minutes later.
  */
 package o;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,7 +19,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.PowerManager;
-
+import android.os.SystemClock;
+
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -26,8 +30,26 @@
 
 /**
  * Receives the reminder alarm and, when it fires, posts a reminder notification for the app.
+ * It also receives the taps on the snooze button of that notification.
  */
 public class FileSystemException extends BroadcastReceiver {
+    /**
+     * Action of the broadcast sent by the snooze button.
+     */
+    private static final String ACTION_SNOOZE = "PML_Snooze";
+    /**
+     * Action of an alarm that returns after a snooze. It is handled like any other alarm; the
+     * action only keeps its PendingIntent apart from those of the regular alarms.
+     */
+    private static final String ACTION_SNOOZED_ALARM = "PML_Snoozed_Alarm";
+    /**
+     * Extra of the snooze broadcast: the id of the notification whose button was tapped.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "PML_Notification_Id";
+    /**
+     * How long a snoozed reminder stays away.
+     */
+    private static final int SNOOZE_MINUTES = 10;
     /**
      * Fetched anew on each broadcast before use.
      */
@@ -41,6 +63,12 @@
     public void onReceive(Context context, Intent intent) {
         try {
             this.context = context;
+            // A tap on the snooze button only reschedules the reminder, so it is handled before
+            // the wake lock is touched.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, intent);
+                return;
+            }
             android.os.PowerManager powerManager = (android.os.PowerManager) context
                     .getSystemService(Context.POWER_SERVICE);
             // The lock is created only on the first broadcast and reused later.
@@ -120,7 +148,15 @@
                     }
                     // The id is the current time truncated to int, so alarms at different moments
                     // post separate notifications rather than replacing one another.
-                    notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+                    int notificationId = (int) System.currentTimeMillis();
+                    // Type 2 reports invalid settings, which only opening the app can resolve, so
+                    // it gets no snooze button.
+                    if (reminder.getReminderType() != 2) {
+                        builder.addAction(sg.gov.jallelin.healthhub.R.drawable.ic_hh_push_small,
+                                "Remind me in " + SNOOZE_MINUTES + " minutes",
+                                createSnoozeIntent(context, reminderReceived, notificationId));
+                    }
+                    notificationManager.notify(notificationId, builder.build());
                 }//extras != null
             }
         } catch (Exception ex) {
@@ -129,4 +165,42 @@
             android.util.Log.d("", String.valueOf(ex.getMessage()));
         }
     }
+
+    /**
+     * Builds the broadcast behind the snooze button of one notification.
+     */
+    private PendingIntent createSnoozeIntent(Context context, byte[] reminderBytes, int notificationId) {
+        Intent snoozeIntent = new Intent(context, FileSystemException.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("alarm", reminderBytes);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The notification id as request code gives each notification its own PendingIntent;
+        // with a shared one, every button would carry the latest reminder.
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the reminder of the tapped notification to return, then removes the notification.
+     */
+    private void snooze(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+
+        Intent alarmIntent = new Intent(context, FileSystemException.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtra("alarm", intent.getByteArrayExtra("alarm"));
+        PendingIntent pendIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Elapsed time is used so that a change of the device clock does not move the reminder.
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+                pendIntent);
+
+        // Cancelled last: if scheduling fails, the notification is still there.
+        notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 }
